The official picks list can only be shown in full. Someone looking for one stock has to scroll through every row, and the detail screen then pages through all unlocked picks rather than the few they care about. Let the screen narrow the list by a keyword found in a stock's id or name, ignoring letter case and surrounding spaces. The keyword should keep applying when fresh picks arrive, and an empty one should bring everything back. Locked rows must stay in place whatever is typed. Without a keyword, nothing should change.

The adapter shows whatever list it is handed. It has fields for a formatter, a description and a page type, but nothing that describes a narrower view of the rows. The class comment says that a tap on an unlocked row opens the chip detail screen with the ids and names of all unlocked rows, so the full list also decides what the user pages through after the tap.

The narrowing could live in the screen that owns the adapter, which would filter before each submission. I prefer it here because the adapter already decides which rows go along to the detail screen, and it knows the two fields a user would search by. RecommendStockIndexFragment creates one adapter per page and sets its description, so a keyword set on the same object fits how that screen already configures it.

The main requirement is that the keyword outlives a refresh. If the adapter only filtered the rows it currently shows, the rows it dropped would be gone and clearing the keyword could not restore them. So I keep the last list that was submitted, separately from what ListAdapter holds, and always filter from that. Overriding submitList is the natural point: it remembers the incoming list, then passes the filtered result to super.submitList. Setting a keyword runs the same filter on the remembered list.

With no keyword, the filter returns the very list it was given, not a copy. That matters because ListAdapter compares instances and skips work when the same list comes in again. An unconditional copy would start a needless diff for callers that never use a keyword. The keyword field starts as an empty string, so RecommendStockIndexFragment gets the rows it gets today without changing anything. A null list also goes straight through, so clearing the list by submitting null still works, and setting a keyword before the first submission simply submits null again.

Take three unlocked rows with ids 0011, 0012L and 0023, named 甲, 乙 and 丙. Today submitting them shows all three, and there is no way to ask for fewer. With the keyword "001" the filter keeps 0011 and 0012L, so 甲 and 乙 remain and a tap on either leads to a detail screen that moves between those two. If a refresh then submits the same three stocks with new prices, the list still shows two rows, and an empty keyword brings back 丙 from the remembered list.

The second example is " 0012l ", with spaces around it and a lowercase letter. The keyword is trimmed and lowercased to "0012l", the id is lowercased in the same way, and the row for 乙 matches. I use Locale.ROOT on both sides so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lowercases to a different letter. Matching is by containment rather than by prefix, because people often remember the middle of a name, and one rule for both fields is easier to predict.

Locked rows need a deliberate decision. If they were matched like the others, a locked row that came and went as the user typed would give away which stock sits behind it. Dropping them all during a search would hide the purchase offer that a tap on them leads to. Keeping them regardless of the keyword avoids both, and leaves the handling of locked taps alone. The cost is that a keyword with no unlocked match still leaves the locked rows on screen, which is acceptable but worth stating in the method comment.

The detail screen needs no code of its own. The id and name lists are meant to cover the unlocked rows, and they line up index by index because both skip locked ones. Once the adapter holds the narrowed list, both shrink together and stay aligned. I extend the comment there so the next reader knows that a keyword affects what the detail screen receives, and the class comment gets the same clarification.

Setting the same keyword twice returns early. A text field probably reports every keystroke, including ones that only add a trailing space, and after trimming those give the same keyword. Without the check each of them would build a new filtered list and start another diff for no visible result. When the keyword does change, the rows go through the usual RecommendStockItemCallback diff, so matching rows stay put while the others leave, with no need to refresh the whole list.

An id or name that is null counts as not matching instead of failing. Showing a row today does not require searching its text, so a search should not be the first thing to crash on incomplete data. Such a row can still be found by whichever of the two fields it does have.

One thing remains to be checked. Newer versions of the RecyclerView library also offer a submitList that takes a completion callback, and that variant would bypass the override. I do not override it, because doing so would not compile against an older library version. The screen probably uses the single-argument form; if it does not, that call needs the same treatment. The screen also still has to provide a text field that passes its content on.

Tests should pin down that without a keyword the submitted rows appear in their order, that "001" leaves the two matching rows, that a later submission is filtered as well, and that an empty or null keyword restores the full latest list. A mixed list should show that a locked row survives a keyword that matches nothing. The diff runs in the background, so each test has to wait for it before counting rows.

@@ -4,7 +4,8 @@
  * are diffed by RecommendStockItemCallback, and a bind that carries a payload is passed to the
  * holder as a partial update. A tap on a locked row logs the click and offers the VIP purchase
  * page. A tap on an unlocked row opens the chip detail screen with the ids and names of all
- * unlocked rows, so the user can move between them there.
+ * unlocked rows, so the user can move between them there. A keyword passed to setKeyword narrows
+ * the rows to the stocks whose id or name contains it, and with them what the detail screen gets.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import module.chipk.FlurryModule;
 
@@ -40,10 +43,59 @@
     private DecimalFormat infoFormatter;
     private String description;
     private final PickStockPageType page;
+    // The last list passed to submitList, before the keyword is applied
+    private List<OfficialPickStock> submittedList;
+    // Trimmed and in lower case; empty means every row is shown
+    private String keyword = "";
 
     RecommendStockAdapter(@NonNull DiffUtil.ItemCallback<OfficialPickStock> diffCallback, PickStockPageType page) {
         super(diffCallback);
         this.page = page;
+    }
+
+    /**
+     * Remembers the full list, so that a later keyword can be applied to all of it, and shows the
+     * rows that fit the current keyword.
+     */
+    @Override
+    public void submitList(@Nullable List<OfficialPickStock> list) {
+        submittedList = list;
+        super.submitList(filterByKeyword(list));
+    }
+
+    /**
+     * Shows only the stocks whose id or name contains the keyword, ignoring letter case and
+     * surrounding spaces. Locked rows always stay. The keyword also applies to lists submitted
+     * later, until null or a blank keyword brings every row back.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) return;
+
+        this.keyword = newKeyword;
+        super.submitList(filterByKeyword(submittedList));
+    }
+
+    /**
+     * Without a keyword the same list instance is returned, so ListAdapter can still recognise a
+     * list that it already has.
+     */
+    @Nullable
+    private List<OfficialPickStock> filterByKeyword(@Nullable List<OfficialPickStock> list) {
+        if (list == null || keyword.isEmpty()) return list;
+
+        List<OfficialPickStock> matches = new ArrayList<>();
+        for (OfficialPickStock item : list) {
+            // Matching a locked row would reveal which stock it is, so it is kept untested.
+            if (item.isLocked || containsKeyword(item.stockId) || containsKeyword(item.stockName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -135,7 +187,8 @@
 
     /**
      * Locked rows are skipped here and in getStockName, so the id and name lists line up index by
-     * index.
+     * index. Both cover only the rows that fit the current keyword, so the detail screen moves
+     * between the same stocks that the user sees in the list.
      */
     private ArrayList<String> getStockId() {
         ArrayList<String> ids = new ArrayList<>();
